The filter dialog tests leave gaps around what they claim to cover. When Apply is turned down they look only at the toast, so a dialog that complained and still closed or handed back picks could pass that check. The ten-interval cap is checked only while filling up, never after an interval is unticked. Dropping unapplied ticks on close should also be pinned for parameters, data intervals and picks made before any Apply. Please cover these cases, keeping every current check, so a regression in the dialog's state handling shows up here.

The tests in this class drive one dialog through its tabs and compare what it hands back with a short string. The header promises three things: the required picks, the cap of ten intervals, and that a close drops unapplied ticks. Each promise is really about state, that is, what the dialog holds, when it lets go of it and when it passes it on. The present checks touch each promise but stop short of the state behind it.

The required picks are the clearest case. For a missing company, a missing data interval and a missing parameter, the test presses Apply and compares the latest toast with the expected message. A refusal has two more parts: the dialog stays open, and the callback does not run. Neither is asserted at the point of refusal. Later steps would probably fail in some way if the dialog had closed, but the failure would then point at a row that could not be tapped, not at the Apply that misbehaved.

Take the first Apply with nothing picked. Under the present lines the only thing compared is the text "Please select a company". A dialog that shows that text and also calls the listener with empty picks passes that line. With the new check, the size of applied is 0 before the press and must still be 0 after it, and isShowing must be true, so the same faulty dialog fails at that very step.

I want that rule in one place, because the same three facts hold for all three messages. A helper, applyRefused, takes the dialog and the expected message, presses Apply and checks the toast, the open dialog and the unchanged size. Repeating the asserts beside each message would work too, but a later refusal could then easily be written with only the toast again. Comparing sizes, not requiring an empty list, keeps the helper usable after a successful Apply has already put something in applied.

The cap is the second gap. The present test taps eleven rows and expects the eleventh, 30 minutes, to stay unticked, so the handed back intervals run from 10 to 900 with no 1800. That proves the limit while ticks are only being added. It says nothing about a tick being taken away. A dialog that counted taps, or that never lowered its counter on an untick, would satisfy the present expectation and still lock the user out of any other interval.

So after the capped Apply I reopen the same dialog, untick 15 minutes and tap 30 minutes. Ten minus one is nine, so the tap has room. The intervals handed back should then be 10,20,30,40,50,60,120,300,600,1800: 900 is gone and 1800 is in. With a counter stuck at ten, the result would end at 600, and the comparison would fail. I choose 15 minutes and 30 minutes because 1800 lands last whether the dialog reports in row order or in the order of ticking, so the test does not fix an ordering it has no reason to fix.

Doing this after a reopen, not in a fresh test, saves tapping ten rows again and covers a little more: the applied ten have to come back as ticked for the untick to mean anything. If the reopened dialog had lost them, tapping 15 minutes would tick it, and the handed back list would hold only 900 and 1800. The price is a longer test, but the second half depends on the first, so splitting it would only duplicate the setup.

The third gap is the close. The header speaks of unapplied ticks in general, while parameters and data intervals have starting states of their own: parameters start all ticked, and no interval starts ticked. Those two tabs may well keep their working ticks separately inside the dialog, so a check on another tab does not vouch for them. I want a test that applies once, changes both, closes, and shows that neither change survived.

In that test everything is picked on the first three tabs, all three parameters stay ticked, and 1 minute is the only interval, which gives 21,22/31,32/41,42/[1, 2, 3]/60. After reopening, Temperature is unticked and the label reads "Parameter ( 2 )", which proves the change took hold before it is thrown away. On the interval tab 1 minute is unticked and 1 hour ticked. If the interval ticks leaked through the close, the next Apply would hand back 3600 in place of 60; if the parameter leaked, the ids would be [1, 2]. The expected outcome is the first string a second time, with the label back at "Parameter ( 3 )".

Right after the close I also compare applied with the one entry it should hold. Without that, a dialog that called the listener on close would be noticed only at the end, mixed up with the question of what was restored. Both directions matter here, an untick and a tick, because a restore that only adds back missing ticks, or only clears extra ones, would get half of the interval case right.

The earliest close needs its own small test. Before any Apply there are no applied picks to go back to, so a restore written as a copy of the last applied state could skip the work and leave the ticks standing. Picking all companies, branches and objects, closing and reopening should bring the dialog back to where it began, and there Apply asks for a company. This follows from the general promise in the header. I have not confirmed how the dialog treats this first case, so if the test fails, it is the dialog's behaviour that has to be looked at, not the expectation loosened.

The company, branch and object steps of the cap test are now needed by three tests, so they move into pickAllObjects with the same taps in the same order. It relies on the dialog standing on the company tab, and its comment says so, since a reopened dialog may stand elsewhere. I call it only straight after open for that reason. The cap test now keeps the dialog it opens, because both the refusal check and the reopening need it.

No expected value that exists today changes: the three messages and the ten-interval string stay as they are, and the new cases stand beside them. The header comment gets a matching update, since it sums up what the tests check. Everything new uses driver calls that the tests already make, plus assertTrue from the same assertion class, so the driver itself needs nothing. I deliberately do not assert any message for the refused eleventh tap, because nothing here says whether the dialog shows one.

@@ -1,13 +1,15 @@
 /*
  * Drives the filter's company, branch, object, parameter and data interval tabs under Robolectric.
  * Parameters come from the served data, all ticked. Data intervals are fixed rows handed back in
- * seconds. The tests check the required picks, the cap of ten intervals, and that a close drops
- * unapplied ticks.
+ * seconds. The tests check the required picks, that a refused Apply leaves the dialog open and hands
+ * nothing back, the cap of ten intervals and the room an untick makes under it, and that a close
+ * drops unapplied ticks, before the first Apply as well as after one.
  */
 package app.filter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.eagleeye.gps.R;
 
@@ -49,8 +51,7 @@
     @Test
     public void picksObjectsParametersAndIntervalsAndHandsThemBack() {
         FilterDialog4 dialog = open();
-        driver.apply();
-        assertEquals("Please select a company", ShadowToast.getTextOfLatestToast());
+        applyRefused(dialog, "Please select a company");
         driver.tap("Alpha Logistics");
         driver.tab(R.id.rbBranch, "All");
         driver.tap("All");
@@ -63,9 +64,8 @@
         driver.labelShows(R.id.rbParameter, "Parameter ( 3 )");
         // Unticks Temperature, which leaves parameter ids 1 and 2.
         driver.tap("Temperature");
-        driver.apply();
         // No interval starts ticked, so Apply stops here.
-        assertEquals("Please select a data interval", ShadowToast.getTextOfLatestToast());
+        applyRefused(dialog, "Please select a data interval");
         driver.tab(R.id.rbDataInterval, "10 seconds");
         driver.tap("1 minute");
         driver.tap("1 hour");
@@ -89,13 +89,8 @@
     /** At most ten data intervals are ticked at once; with the parameters' "All" unticked Apply says so. */
     @Test
     public void capsTheDataIntervalsAtTenAndNeedsAParameter() {
-        open();
-        // This is still the first tab, company, where All ticks both companies.
-        driver.tap("All");
-        driver.tab(R.id.rbBranch, "All");
-        driver.tap("All");
-        driver.tab(R.id.rbVehicle, "All");
-        driver.tap("All");
+        FilterDialog4 dialog = open();
+        pickAllObjects();
         driver.tab(R.id.rbDataInterval, "10 seconds");
         // Eleven rows are tapped; the eleventh, 30 minutes, is not ticked because ten already are.
         for (String row : List.of("10 seconds", "20 seconds", "30 seconds", "40 seconds", "50 seconds", "1 minute",
@@ -106,13 +101,76 @@
         // Unticks all parameters, so the label drops to 0.
         driver.tap("All");
         driver.labelShows(R.id.rbParameter, "Parameter ( 0 )");
-        driver.apply();
-        assertEquals("Please select a parameter", ShadowToast.getTextOfLatestToast());
+        applyRefused(dialog, "Please select a parameter");
         driver.tap("All");
         driver.apply();
         // The expected list has ten intervals from 10 to 900 seconds, with no 1800, and all three
         // parameters once All is ticked again.
         assertEquals(List.of("21,22/31,32/41,42/[1, 2, 3]/10,20,30,40,50,60,120,300,600,900"), applied);
+
+        // Unticking 15 minutes leaves nine, so 30 minutes now gets in.
+        dialog.show();
+        driver.tab(R.id.rbDataInterval, "10 seconds");
+        driver.tap("15 minutes");
+        driver.tap("30 minutes");
+        driver.apply();
+        assertEquals("21,22/31,32/41,42/[1, 2, 3]/10,20,30,40,50,60,120,300,600,1800", applied.get(1));
+    }
+
+    /** Parameters and data intervals changed after an Apply go back to the applied picks on a close. */
+    @Test
+    public void closingDropsUnappliedParametersAndIntervals() {
+        String picks = "21,22/31,32/41,42/[1, 2, 3]/60";
+        FilterDialog4 dialog = open();
+        pickAllObjects();
+        driver.tab(R.id.rbParameter, "All");
+        driver.tab(R.id.rbDataInterval, "10 seconds");
+        driver.tap("1 minute");
+        driver.apply();
+        assertEquals(List.of(picks), applied);
+
+        dialog.show();
+        driver.tab(R.id.rbParameter, "All");
+        driver.tap("Temperature");
+        driver.labelShows(R.id.rbParameter, "Parameter ( 2 )");
+        driver.tab(R.id.rbDataInterval, "10 seconds");
+        // Unticks the applied interval and ticks another in its place.
+        driver.tap("1 minute");
+        driver.tap("1 hour");
+        driver.close();
+        assertEquals(List.of(picks), applied);
+        dialog.show();
+        driver.labelShows(R.id.rbParameter, "Parameter ( 3 )");
+        driver.apply();
+        assertEquals(List.of(picks, picks), applied);
+    }
+
+    /** With nothing applied yet a close keeps no pick at all, so Apply asks for a company again. */
+    @Test
+    public void closingBeforeTheFirstApplyKeepsNothing() {
+        FilterDialog4 dialog = open();
+        pickAllObjects();
+        driver.close();
+        dialog.show();
+        applyRefused(dialog, "Please select a company");
+    }
+
+    /** Ticks every company, branch and object; the dialog must still be on its first tab, company. */
+    private void pickAllObjects() {
+        driver.tap("All");
+        driver.tab(R.id.rbBranch, "All");
+        driver.tap("All");
+        driver.tab(R.id.rbVehicle, "All");
+        driver.tap("All");
+    }
+
+    /** Presses Apply and checks the toast, that the dialog stays open and that nothing is handed back. */
+    private void applyRefused(FilterDialog4 dialog, String toast) {
+        int before = applied.size();
+        driver.apply();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(before, applied.size());
     }
 
     /**
